The share dialog's platforms are defined as two separate arrays, one with the labels shown in the dialog and one with the ShareSDK platform names. They are joined only by position, and a comment asks maintainers to keep them in the same order and length. Adding, removing or reordering a platform means editing both in lockstep. A slip either shares to a different platform than the row says, or fails when the last row is tapped. Each platform's label and name should be declared together, as one entry. The dialog and sharing should behave exactly as they do now.

Right now the class holds two static arrays, PLATFORM_LABELS and PLATFORM_NAMES. show hands the first to setItems, and the click listener uses the tapped row index, which, to pick from the second and call share. The only thing tying "QQ" to QQ.NAME is that both sit at index 2 of their arrays, plus a comment saying both arrays must keep the same order and length. Nothing in the code enforces that.

That is the weakness. These five platforms are the one part of this class likely to change, for example adding a platform or dropping one the app no longer registers. Every such change has to touch two adjacent lines in the same way. If a label is added without a name, the labels array gets longer than the names array, and tapping the new last row makes PLATFORM_NAMES[which] throw ArrayIndexOutOfBoundsException inside the dialog's click handler. If two names are swapped but the labels are not, nothing fails. The person taps "QQ空间" and the content goes to a different platform. The second kind of mistake is the worse one because it is silent.

I want each row to be a single entry that holds both its label and its platform name. I'll add a small private static nested class with two final fields, label and platformName, and one table, TARGETS, with the five entries in today's row order. The click handler picks TARGETS[which].platformName. The dialog's labels are derived from the same table by a private helper that copies each entry's label into a String array, because setItems wants a CharSequence array and a String[] satisfies that. Since both the labels and the lookup come from one array, row i and entry i are the same object by construction, and the length rule in the old comment no longer needs stating.

I considered a two-dimensional String array with {label, name} pairs. It is shorter but swaps one positional convention for another, [0] versus [1], and reads worse at the call site. An enum would also work, but its constants get a built-in name() that would sit next to a platform-name field and invite confusion, and nothing here needs ordinal or valueOf behaviour. A LinkedHashMap from label to name keeps the pairing but makes lookup by row index awkward. A plain holder class with a clear field name is the simplest of these.

The labels helper builds a fresh array each time show runs. That matches how the dialog itself is rebuilt on each call, and the cost is five assignments. I'm not caching it in a static field, so nothing outside the table can hold and mutate a shared labels array. The nested class is declared at the bottom of the class. Java resolves it regardless of where it is declared, so the static initializer of TARGETS near the top compiles fine.

The public surface does not change. The setters, disableSSOWhenAuthorize, setCallback and show(Context) keep their signatures, and share(String name) still receives a platform name and builds its parameters as before. Callers that set fields and call show, including ones that set only text, image, comment, site and site URL, see the same dialog titled "分享到" with the same cancel button. The inline comment in onClick currently explains that row 2 picks the third name, QQ.NAME. It has to be reworded to describe the entry lookup, and the doc comment above the old arrays is replaced by one describing the table.

For a concrete check, tapping row 2 today gives PLATFORM_NAMES[2], which is QQ.NAME, so share runs with QQ.NAME. With the table it gives TARGETS[2].platformName, and that entry was built as ("QQ", QQ.NAME), so the result is QQ.NAME again. Row 0 gives Wechat.NAME before and after. The label arrays also match: labels() returns {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"}, the same contents and order as PLATFORM_LABELS.

A test should check that the dialog lists exactly these five labels in this order. It should also tap each row and check that ShareSDK.getPlatform receives the matching platform name. That test would have caught either kind of drift under the old layout, and it pins the behaviour the table now guarantees structurally.

@@ -25,11 +25,15 @@
  */
 public class OnekeyShare {
 	/**
-	 * Index i of this array labels the platform at index i of PLATFORM_NAMES. Both arrays must
-	 * keep the same order and length, since the tapped row index is used to pick from the second.
+	 * One entry per row of the dialog, in row order. Each entry keeps the label shown to the
+	 * person together with the ShareSDK platform name it shares to, so the two cannot drift apart.
 	 */
-	private static final String[] PLATFORM_LABELS = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
-	private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+	private static final Target[] TARGETS = {
+			new Target("微信好友", Wechat.NAME),
+			new Target("微信朋友圈", WechatMoments.NAME),
+			new Target("QQ", QQ.NAME),
+			new Target("QQ空间", QZone.NAME),
+			new Target("新浪微博", SinaWeibo.NAME)};
 
 	/**
 	 * A field that was never set stays null and is handed to the share parameters as null.
@@ -86,15 +90,26 @@
 	public void show(Context context) {
 		new AlertDialog.Builder(context)
 				.setTitle("分享到")
-				.setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+				.setItems(labels(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row, so row 2 picks the third name, QQ.NAME.
-						share(PLATFORM_NAMES[which]);
+						// which is the tapped row, so row 2 picks the third entry, QQ.NAME.
+						share(TARGETS[which].platformName);
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/**
+	 * Returns the row labels in the order of TARGETS, so row i of the dialog is TARGETS[i].
+	 */
+	private static String[] labels() {
+		String[] labels = new String[TARGETS.length];
+		for (int i = 0; i < TARGETS.length; i++) {
+			labels[i] = TARGETS[i].label;
+		}
+		return labels;
 	}
 
 	/**
@@ -118,4 +133,17 @@
 		platform.setPlatformActionListener(callback);
 		platform.share(sp);
 	}
+
+	/**
+	 * A row of the dialog: the label shown and the platform name passed to ShareSDK.getPlatform.
+	 */
+	private static final class Target {
+		final String label;
+		final String platformName;
+
+		Target(String label, String platformName) {
+			this.label = label;
+			this.platformName = platformName;
+		}
+	}
 }
